Results from these services arrive as action strings such as "com.ralnodor.lyodratrending.AudioCacheSaver.broadcast.SAVED", and every receiver has to spell them out by hand. Each receiver also has to remember to add CATEGORY_DEFAULT to its filter, or it silently hears nothing. The action is derived from the runtime class name, so renaming a service quietly breaks every receiver that hard-codes the old string. Receivers should instead be able to derive the exact actions and a matching filter from the service class and the result names. They should also be able to register and unregister in one step, and read back which result a broadcast carries.

Today the broadcast action is built in exactly one place. result() concatenates "com.ralnodor.lyodratrending.", getClass().getSimpleName(), ".broadcast." and the result name, then adds CATEGORY_DEFAULT and copies the start intent's extras. That is the whole sending side. The receiving side has no counterpart. Anyone who wants to hear a result has to rebuild that string independently and remember the category. AudioCacheService, which relays these results according to the class comment, probably does this with literal strings today.

The comment inside result() already admits the weakness: the name comes from the runtime class, so renaming a subclass changes its actions. Nothing fails at compile time when that happens. The senders simply start using a new action and the receivers keep listening for the old one.

There is a second trap. The broadcast intent carries CATEGORY_DEFAULT. IntentFilter matching requires every category of the intent to be present in the filter. A receiver whose filter lists only the action therefore never matches. LocalBroadcastManager drops such a broadcast without any complaint. The class doc mentions the category, but it is easy to overlook.

My plan is to keep the format in one place and let both sides use it. I pull the two fixed pieces of the action, the package prefix and ".broadcast.", into private constants. I add a static action(service class, name) that joins them around service.getSimpleName(). result() then calls action(getClass(), name). Because the static type of this is BroadcastingIntentService, getClass() is a Class<? extends BroadcastingIntentService>, so it fits the same signature receivers will use with AudioCacheSaver.class and similar.

The produced strings do not change. Under the present lines, AudioCacheSaver with "SAVED" gives "com.ralnodor.lyodratrending.AudioCacheSaver.broadcast.SAVED". Under the new lines, action(AudioCacheSaver.class, "SAVED") gives the same text, since the runtime class of an AudioCacheSaver instance is AudioCacheSaver.class. Every broadcast("…", intent) and send(result("PROGRESS", intent)…) call in the four subclasses keeps its exact action and extras.

On top of action() I build the receiver-side helpers. filter(service, names...) returns an IntentFilter containing one action per name plus CATEGORY_DEFAULT, so the category can no longer be forgotten. register(context, receiver, service, names...) hands that filter to LocalBroadcastManager.getInstance(context). unregister(context, receiver) is its mirror. A receiver can then subscribe with the class object and the same short names the subclasses pass to broadcast. A rename in the IDE carries the class reference along.

I considered an alternative: put public string constants for every action on each subclass. That would have to be repeated in four classes. It would also still rely on the subclass name being typed correctly in the constant. Deriving everything from the Class object keeps the single rule in this base class. That is also where result() already lives.

Receivers that listen to several results usually switch on the action. So I also add resultName(broadcast), which recovers the short name. It returns null unless the action starts with the package prefix and contains ".broadcast." after it. Otherwise it returns everything after that marker. For "com.ralnodor.lyodratrending.FileDownloader.broadcast.PROGRESS" it gives "PROGRESS". For an action of "android.intent.action.VIEW", or a null action, it gives null. Simple class names cannot contain dots, so searching for the marker after the prefix cannot stop inside the class name.

These helpers are static and package-private, like the class itself. Only code in this package can use them, which matches LocalBroadcastManager keeping results in-process. I also update the file header, the class doc and the comment in result(). They now say that receivers built with these helpers follow a rename, while hand-written strings do not.

A test should pin down that action(AudioCacheSaver.class, "SAVED") equals the literal string above, and that result() on an instance produces the same action. It should check that a filter from filter() matches a broadcast from result(), including its category, and that a filter built from the action alone does not. It should also check resultName round-trips each name the subclasses use, such as "CANCELLED", "DOWNLOADED" and "FILE_NOT_FOUND".

@@ -1,22 +1,31 @@
 /*
  * Runs each start intent on the IntentService worker thread and sends results through
- * LocalBroadcastManager, so only receivers in this process hear them. Foreground subclasses post
+ * LocalBroadcastManager, so only receivers in this process hear them. Receivers derive the matching
+ * actions and filters from the service class through the static helpers here, rather than spelling
+ * the action strings out by hand. Foreground subclasses post
  * their notification in onStartCommand before the intent is queued. onDestroy raises cancelled,
  * which a running onHandleIntent polls to stop early.
  */
 package com.ralnodor.lyodratrending;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
  * The IntentServices whose results AudioCacheService relays: each result is broadcast as
  * com.ralnodor.lyodratrending.[Class].broadcast.[NAME] with CATEGORY_DEFAULT and the start
- * intent's extras. A service stopped while it works sees cancelled set.
+ * intent's extras. A service stopped while it works sees cancelled set. Receivers should use
+ * filter or register, which add CATEGORY_DEFAULT; a filter without it never matches.
  */
 abstract class BroadcastingIntentService extends IntentService {
+
+    private static final String PACKAGE = "com.ralnodor.lyodratrending.";
+    private static final String BROADCAST = ".broadcast.";
 
     private final boolean foreground;
     /**
@@ -70,8 +79,9 @@
     Intent result(String name, Intent startIntent) {
         // For example, AudioCacheSaver with "SAVED" gives
         // "com.ralnodor.lyodratrending.AudioCacheSaver.broadcast.SAVED". The name comes from the
-        // runtime class, so renaming a subclass changes its actions.
-        Intent intent = new Intent("com.ralnodor.lyodratrending." + getClass().getSimpleName() + ".broadcast." + name);
+        // runtime class, so renaming a subclass changes its actions; receivers that build their
+        // filters with filter or register follow the rename, hand-written action strings do not.
+        Intent intent = new Intent(action(getClass(), name));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         if (startIntent.getExtras() != null)
             intent.putExtras(startIntent.getExtras());
@@ -85,4 +95,42 @@
     void broadcast(String name, Intent startIntent) {
         send(result(name, startIntent));
     }
+
+    /**
+     * @return the action that service broadcasts for the result name
+     */
+    static String action(Class<? extends BroadcastingIntentService> service, String name) {
+        return PACKAGE + service.getSimpleName() + BROADCAST + name;
+    }
+
+    /**
+     * @return a filter matching the named results of service, including their CATEGORY_DEFAULT
+     */
+    static IntentFilter filter(Class<? extends BroadcastingIntentService> service, String... names) {
+        IntentFilter filter = new IntentFilter();
+        for (String name : names)
+            filter.addAction(action(service, name));
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static void register(Context context, BroadcastReceiver receiver,
+                         Class<? extends BroadcastingIntentService> service, String... names) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter(service, names));
+    }
+
+    static void unregister(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
+     * @return the result name a broadcast carries, such as "SAVED", or null if it is not a result
+     */
+    static String resultName(Intent broadcast) {
+        String action = broadcast.getAction();
+        if (action == null || !action.startsWith(PACKAGE))
+            return null;
+        int at = action.indexOf(BROADCAST, PACKAGE.length());
+        return at < 0 ? null : action.substring(at + BROADCAST.length());
+    }
 }
